When a parameter value is pushed to several applicators and one fails partway, the applicators before it keep the new value while the parameter still reports the old one. The parts of the processing chain then disagree until someone applies or synchronizes again.

After a failed apply, the applicators that had already accepted the new value should be back on the stored value by the time the failure is recorded. The caller should still get the original failure, and should be able to tell from it when an applicator could not be brought back. Successful applies must behave as today.

The apply loop in `performApply` calls the pending applicators one after another and throws `ProcessingParameterApplicatorFailedException` at the first `Failure`. The comment above the loop states the consequence: the earlier applicators keep the new value and the state keeps the old one. The catch block then only records `Failed`. Nothing goes back to the applicators that succeeded, so the parameter's `value` no longer describes what they hold.

Take a stored value of 3 and three applicators A, B and C that all hold 3. A call to `apply(5)` sets A to 5 and B to 5, and then C returns `Failure`. Under the present lines the state becomes `Failed` with the intended value 5, `value` is still 3, and A and B are left on 5. For an audio setting, that means two stages probably run with a parameter the rest of the program believes was never applied.

With the new lines, the same call remembers A and B in `updated` as each one succeeds. When C fails, B is given 3 and then A is given 3, and only afterwards is `Failed` recorded. The caller still receives the exception raised for C. The value, the applicators that succeeded and the recorded failure now agree with each other.

The simplest alternative is to store the new value anyway and report the failure. That contradicts the rule in the header that the stored value only changes once every pending applicator has succeeded, and it would probably persist a value that was never fully applied. Another is to carry on with the later applicators after a failure, but that only moves more of them away from the stored value. Restoring the ones already changed keeps the existing rule and closes the gap it leaves.

I want the restore to sit in the catch block rather than next to the `throw`. An applicator can fail by returning `Failure` or by throwing from `applyValue`, and both routes end in that catch. `updated` is therefore declared before the `try`, and an applicator enters it only after its result has been checked. The applicator that failed is never in the list. It has just reported that it cannot do its work, and calling it again could cost another full timeout for little gain.

The value to go back to is the parameter's stored value, not whatever each applicator held before. The two are normally the same, but an applicator can be `Undefined`, in which case there is no earlier value to return to, or it can have been registered with a value that differs from the stored one. The stored value is what the parameter reports, so it is the only target that makes the applicators agree with it.

I read that value when the restore starts instead of capturing it at the top of `performApply`. The catch also covers the final state update, which could throw, for instance from an observer. If the state has already taken the intended value by then, moving the applicators back would create the very mismatch I am removing. Comparing the current `observable.state.value` with `intendedValue` at that moment handles this case: when they are equal, nothing is restored.

The same comparison covers a reapply of the current value. If the stored value is 3 and 3 is being pushed again, an applicator that accepted it before a later one failed already holds the right value. Calling it a second time with 3 would be wasted work. An empty `updated` list, as when the very first pending applicator fails, also returns at once, so those failures cost nothing extra.

Restoring can itself go wrong. An applicator may refuse the stored value, return `Failure`, or throw. `restoreApplicator` asks `canApplyValue` first, because a value that the applicator's own check rejects should not be forced on it during recovery either. Each of the three outcomes becomes a returned exception instead of a thrown one, so a problem with B does not prevent A from being restored.

Those exceptions must not replace the original failure, since C's error is the reason the apply failed. I attach them to it with `addSuppressed`, which is the standard place for problems met during cleanup. In the example, if B refuses 3, the caller gets C's exception with one suppressed `ProcessingParameterApplicatorRefusedException`, A is back on 3 and B stays on 5. Every suppressed exception is a new instance, so the failure can never be asked to suppress itself. No new result type is needed, and existing checks for `Failure` keep working.

The restore happens before `Failed` is written, so anyone observing the state sees the applying state until the applicators have settled. It also runs before the locked update ends, so another update should not be able to slip in between the failure and the restore. The price is that a failed apply takes longer, by up to one applicator timeout for each applicator being restored.

A retry also changes. After the failure above, a second `apply(5)` today probably skips A and B, because their latest value is already 5, and calls only C. Once A and B are back on 3, the retry calls all three again. I accept that, because the retry now starts from a consistent position and callers already have to expect `apply` to reach every applicator that does not hold the value.

Two limits remain, and I prefer to keep them explicit. An applicator registered through `addApplicator` with an initial value already holds that value when the following `apply` runs, so it is not one the call changed and it is not moved back; its comment should say so. Cancellation is the other. The catch treats a cancellation like any other exception, and an applicator that suspends will probably fail its restore in a cancelled coroutine. It is then reported as suppressed. Shielding the restore from cancellation would be a separate decision about how long a cancelled call may keep running.

Tests should pin down the A, B, C example with the call order, including that B is restored before A and that both calls come before `Failed` is observed. Further cases are a failure of the first applicator with no restore calls, a failed reapply of the stored value with none either, and an applicator that throws instead of returning `Failure`. One more should make B refuse the old value and check that A is still restored and that the returned cause is C's exception with B's refusal suppressed. A successful apply should call each pending applicator exactly once.

@@ -5,7 +5,9 @@
  * locked update. synchronize skips the deliverer and reapplies the current value directly. Both
  * end in performApply, which picks the applicators that need the value, validates all of them,
  * applies them in order, and records Ready or Failed. The stored value only changes once every
- * pending applicator has succeeded.
+ * pending applicator has succeeded. When one of them fails, the ones that already took the new
+ * value are given the stored value again, in reverse order, before Failed is recorded. Applicators
+ * that could not be given it back are reported as suppressed exceptions on the failure.
  */
 package io.mimi.sdk.core.internal.processing
 
@@ -115,11 +117,17 @@
     /**
      * lockedUpdater must come from an observable update block, because all state changes below go
      * through it.
+     *
+     * On failure the applicators changed by this call are returned to the stored value while the
+     * update is still locked, so no other update can start from a half-applied set.
      */
     protected suspend fun performApply(
         intendedValue: T,
         lockedUpdater: Updater<ProcessingParameterState<T>>
     ): ProcessingParameterResult {
+        // Applicators that accepted intendedValue during this call, in the order they ran.
+        // Declared outside the try because the catch needs it.
+        val updated = mutableListOf<ProcessingParameterApplicator<T>>()
         return try {
             // Undefined applicators are always pending. Example: latest values Applied(3),
             // Applied(5) and Undefined with intendedValue 5 leave the first and third pending.
@@ -150,12 +158,14 @@
                 it.copy(updateState = ProcessingParameterUpdateState.Applying(intendedValue))
             }
 
-            // Applicators run one after another. A failure stops the later ones, while the earlier
-            // ones keep the new value and the state keeps the old one.
+            // Applicators run one after another. A failure stops the later ones, and the catch
+            // below returns the earlier ones to the stored value. The failing applicator is not
+            // recorded, so it is not called again.
             pending.forEach {
                 val result = it.applyValue(intendedValue)
                 if (result is ProcessingParameterResult.Failure)
                     throw ProcessingParameterApplicatorFailedException(result.cause)
+                updated += it
             }
 
             lockedUpdater {
@@ -165,11 +175,66 @@
         } catch (e: Exception) {
             // Thrown exceptions, including Failure results converted above, end here and are
             // returned as Failure rather than rethrown.
+            // The restore comes first, so an observer that sees Failed finds the applicators
+            // settled. Its own problems never replace e.
+            restoreStoredValue(updated, intendedValue).forEach { e.addSuppressed(it) }
             lockedUpdater {
                 it.copy(updateState = ProcessingParameterUpdateState.Failed(intendedValue, e))
             }
             ProcessingParameterResult.Failure(e)
         }
+    }
+
+    /**
+     * Gives the stored value back to applicators that accepted intendedValue in an apply that
+     * failed afterwards. The last one changed is restored first.
+     *
+     * The target is the stored value rather than each applicator's earlier one, because an
+     * applicator may have been Undefined or may have held something else before the apply.
+     *
+     * Returns one exception for each applicator that could not be restored. Such an applicator
+     * does not stop the others from being restored.
+     */
+    private suspend fun restoreStoredValue(
+        updatedApplicators: List<ProcessingParameterApplicator<T>>,
+        intendedValue: T,
+    ): List<Throwable> {
+        // Read here and not at the start of the apply: if the state has already taken
+        // intendedValue, or the stored value was being reapplied, the applicators are correct.
+        val storedValue = observable.state.value
+        if (updatedApplicators.isEmpty() || storedValue == intendedValue) return emptyList()
+
+        val failures = updatedApplicators.asReversed().mapNotNull { restoreApplicator(it, storedValue) }
+        logEvent(
+            "APPLICATORS-RESTORED",
+            "Value: $storedValue, restored: ${updatedApplicators.size - failures.size}, failed: ${failures.size}"
+        )
+        return failures
+    }
+
+    /**
+     * Returns null when the applicator accepted storedValue, otherwise the reason it did not.
+     * Exceptions are returned instead of thrown so that the caller can go on with the next one.
+     */
+    private suspend fun restoreApplicator(
+        applicator: ProcessingParameterApplicator<T>,
+        storedValue: T,
+    ): Throwable? {
+        val result: ProcessingParameterResult = try {
+            // The applicator's own check holds for a restore as well.
+            if (!applicator.canApplyValue(storedValue)) {
+                return ProcessingParameterApplicatorRefusedException(
+                    "Applicator refused to restore: $storedValue for Parameter: ${logTag()}"
+                )
+            }
+            applicator.applyValue(storedValue)
+        } catch (e: Exception) {
+            ProcessingParameterResult.Failure(e)
+        }
+        return if (result is ProcessingParameterResult.Failure)
+            ProcessingParameterApplicatorFailedException(result.cause)
+        else
+            null
     }
 
     override fun addApplicator(
@@ -183,6 +248,9 @@
      * The applicator is registered as already holding value. The following apply(value) goes
      * through the delivery path, and its filter skips applicators whose latest value already
      * equals value.
+     *
+     * If that apply fails, the new applicator keeps value, because the apply did not change it and
+     * only changed applicators are restored. A later synchronize gives it the stored value.
      */
     override suspend fun addApplicator(
         value: T,
@@ -218,6 +286,14 @@
         return applicator
     }
 
+    /**
+     * Either every pending applicator takes value, or the ones that took it are given the stored
+     * value again before Failure is returned. Applying the same value after a failure therefore
+     * calls the restored applicators again, not just the one that failed.
+     *
+     * The cause of the Failure is always the original problem. Applicators that could not be
+     * restored appear as its suppressed exceptions and still hold value.
+     */
     override suspend fun apply(value: T): ProcessingParameterResult =
         runDeliveredParameterUpdate(
             updateTag = "apply",
